The multi-book download progress dialog gives no sign of how far through the batch it is. Its title only ever reads "图书下载中" or "图书下载", exactly like the single-book dialog. Finished books are quietly dropped from its list, but the user cannot tell whether one book or five are still pending. When the dialog is opened with more than one book, its title should show how many have finished out of the total, for example "（1/3）", and stay current as books complete. A single-book download should look exactly as it does today.

The dialog receives a list of books in its constructor and keeps it in books. Each time a book finishes, the activity calls refreshBooks with that book's GUID, and every matching entry is removed through an iterator. The activity then checks getBooks().size() to decide whether the whole batch is done. So the dialog already knows, at every moment, which books are still outstanding. None of that reaches the screen. updateSeek writes the fixed strings "图书下载中" and "图书下载" into downTitle, and nothing else ever touches the title.

The cause is that the dialog was built from the single-book layout and kept the single-book wording. The layout has no spare view for a counter, and I cannot add one without touching a resource the single-book dialog shares. The title is the natural place for it. It is already rewritten on every progress tick, and it is the first thing the user reads.

To show "finished of total", I need the total, and the list cannot give it later because refreshBooks shrinks the very list that was passed in. I will count once in the constructor and keep that number in a new private field. The finished count is then the total minus what is still left in books.

I count by distinct GUID, not by list size, because refreshBooks removes duplicates along with the first match. If the list were [A, A, B], counting entries would give a total of 3. After refreshBooks("A") one entry would remain, so the title would claim two of three done when only one of two books really is. Counting distinct GUIDs gives a total of 2 and then 1 of 2, which matches what refreshBooks does. java.util.HashSet and Set are enough for this, so two imports are needed. book.getGUID() is already called in this file, and a null GUID would simply be one more set member.

One option is to have the activity build the title text and pass it in. That would spread the counting across every caller, and the activity has at least two copies of the download flow. The dialog already owns the list and the removal logic, so it should own the count as well.

The title wording still comes from updateSeek. I route both of its title writes through a small private helper. The helper remembers the base text, "图书下载中" or "图书下载", and writes the base plus the counter. The counter is appended only when the total is above one, so a dialog opened with a single book writes exactly the strings it writes today. Whoever reaches this dialog with one book sees no change.

The title also has to move when a book finishes, not only on the next progress tick, so refreshBooks re-applies the remembered base after its removal loop. Before the first updateSeek, the remembered base is null. In that case refreshBooks leaves the title alone, so the layout's own title text is not overwritten with a string the dialog never chose. If nothing matched, the re-applied text is identical to what is already shown. The comment inside refreshBooks says it "does nothing when the list is null or nothing matches". That stays true for the list, but the comment should now also say that the title counter is refreshed, so I reword it.

The Javadoc on updateSeek says every call resets the title. That is still true, but it should mention that the reset title carries the counter when more than one book is involved, so I extend it and give the "（1/3）" example. The label and percentage behaviour of updateSeek is unchanged. It still sets the seek bar, writes progress+"%", sets the pause label inside the mSeekBar null check, swaps in "下载完成 100%" at 100, and stores mProgress. setBooksState is untouched. It still stores state and changes no views but downStateBtn and seekText, and it reads mProgress the same way.

I also expose two small public accessors, one for the total and one for the finished count. The activity can then use them later instead of reasoning about list sizes. Nothing that exists today has to call them. The finished count is clamped at zero. getBooks returns the live list, so a caller could in principle add books to it after construction, which would make the remaining distinct count larger than the total. A negative "-1/3" in the title would look broken, and showing zero is the honest reading of that case.

Here is a worked example with three distinct books A, B and C. Under the present code, after refreshBooks("A") and then updateSeek(40), the title reads "图书下载中" and the percentage reads "40%". Under the new code the title reads "图书下载中（1/3）" and the percentage is still "40%". Calling refreshBooks("B") right away moves the title to "图书下载中（2/3）" without waiting for the next tick. When C finishes, the activity calls refreshBooks and then, in one of its flows, updateSeek(100). The title goes "图书下载中（3/3）" and then "图书下载（3/3）", and the percentage becomes "下载完成 100%" as before. With a single book, the same sequence yields "图书下载中" and "图书下载", character for character what it shows now.

A few edge cases remain. A null list gives a total of zero, which is not above one, so there is no counter. refreshBooks already skips a null list, and the title re-apply sits outside that null check but only depends on the remembered base and the count, which both handle null. A GUID that is not in the list leaves the count and title unchanged. The activity's size() == 0 check keeps working because getBooks still returns the same list object and refreshBooks still removes entries exactly as before.

A test should pin down several things. The constructor total counts distinct GUIDs, so [A, A, B] gives 2. The finished count rises when refreshBooks removes a book. A one-book dialog's title after updateSeek(50) and updateSeek(100) equals today's strings exactly. A three-book dialog's title after one refreshBooks and updateSeek(10) is "图书下载中（1/3）". refreshBooks before any updateSeek leaves the title as the layout set it. The finished count never drops below zero when extra books are appended to the live list.

@@ -18,8 +18,10 @@
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.dreambook.model.Book;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多本书下载进度框
@@ -41,6 +43,16 @@
 	private DownLoadStateListener mDownLoadStateListener;
 	public String bookType;
 	public int mProgress;
+	/**
+	 * Number of distinct book GUIDs handed to the constructor. It never changes afterwards, so
+	 * the finished count is this value minus the distinct GUIDs still left in books.
+	 */
+	private int totalBooks;
+	/**
+	 * The last title text chosen by updateSeek, without the counter. Null until updateSeek runs,
+	 * so refreshBooks leaves the layout's own title alone before the first progress update.
+	 */
+	private String titleBase;
 	
 	public void setDownStateListener(DownLoadStateListener mDownLoadStateListener){
 		this.mDownLoadStateListener = mDownLoadStateListener;
@@ -50,6 +62,7 @@
         super(context,R.style.MMTheme_DataSheet);
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_read_down_seek, null);
 		this.books = books;
+		this.totalBooks = countDistinctBooks(books);
 		initView(rootView);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -87,18 +100,19 @@
 	
 	/**
 	 * Every call resets the title and the pause button, and 100 swaps the percentage for the
-	 * completed text. The value is kept in mProgress for setBooksState.
+	 * completed text. When more than one book was handed in, the title also carries how many of
+	 * them have finished, such as "（1/3）". The value is kept in mProgress for setBooksState.
 	 */
 	public void updateSeek(int progress){
 		if(mSeekBar != null){
 			mSeekBar.setProgress(progress);
 			seekText.setText(progress+"%");
-			downTitle.setText("图书下载中");
+			setTitleBase("图书下载中");
 			downStateBtn.setText("暂停下载");
 		}
 		if(progress == 100){
 			seekText.setText("下载完成 100%");
-			downTitle.setText("图书下载");
+			setTitleBase("图书下载");
 		}
 		mProgress = progress;
 	}
@@ -126,13 +140,60 @@
 	}
 	
 	/**
+	 * Returns how many distinct books the dialog was opened with.
+	 */
+	public int getTotalCount(){
+		return totalBooks;
+	}
+	
+	/**
+	 * Returns how many of those books refreshBooks has already removed, counted by GUID.
+	 * Never below zero, even if books were appended to the held list from outside.
+	 */
+	public int getFinishedCount(){
+		int finished = totalBooks - countDistinctBooks(books);
+		return finished < 0 ? 0 : finished;
+	}
+	
+	/**
+	 * Remembers the title wording and shows it together with the counter.
+	 */
+	private void setTitleBase(String base){
+		titleBase = base;
+		downTitle.setText(buildTitle(base));
+	}
+	
+	/**
+	 * Appends the finished/total counter for a batch of more than one book; a single book keeps
+	 * the plain wording of the single-book dialog.
+	 */
+	private String buildTitle(String base){
+		if (totalBooks <= 1) {
+			return base;
+		}
+		return base + "（" + getFinishedCount() + "/" + totalBooks + "）";
+	}
+	
+	private static int countDistinctBooks(List<Book> list){
+		if (list == null) {
+			return 0;
+		}
+		Set<String> guids = new HashSet<String>();
+		for (Book book : list) {
+			guids.add(book.getGUID());
+		}
+		return guids.size();
+	}
+	
+	/**
 	 * 刷新下载进度框书的数据
 	 * @param BookGuid
 	 */
 	public void refreshBooks(String BookGuid) {
 		// Removes every book whose GUID equals the argument, including duplicates, through the
 		// iterator so the loop is not broken by the removal. It changes the list passed to the
-		// constructor and does nothing when the list is null or nothing matches.
+		// constructor and removes nothing when the list is null or nothing matches. Once
+		// updateSeek has set a title, the title's finished/total counter is refreshed here too.
 		if (this.books != null) {
 			Iterator<Book> iterator = this.books.iterator();
 			while (iterator.hasNext()) {
@@ -142,5 +203,8 @@
 				}
 			}
 		}
+		if (titleBase != null) {
+			downTitle.setText(buildTitle(titleBase));
+		}
 	}
 }
